The equip screen is supposed to support loadouts smaller than six towers: the code and comments talk about a cap and about -2 entries past it. In practice every screen gets a cap of 6, because the cap is only a field and the loadout is restored inside the constructor before anyone can change it. Level code should be able to open the screen with a smaller cap, from 1 to 6. A loadout kept from an earlier screen with a different cap must fit the new cap. Today it would keep too many towers or leave blocked entries behind.

Right now maxEquipped starts at 6, and the constructor goes straight into buildSlotList and restoreEquipped. When the shared loadoutSlots array is first created, restoreEquipped sets every entry at or past maxEquipped to -2. By then the value is always 6, so that branch never fires. A caller that assigns the public field after construction is too late for the fresh-loadout path. The only later call into restoreEquipped is refreshSlots, and that path never looks at maxEquipped.

The path that restores an existing loadout is the second problem. It only counts ids and marks their pick-grid states. It never compares positions with the cap. If the array is later shared between screens with different caps, that goes wrong both ways. Suppose a cap-1 screen leaves [3,-2,-2,-2,-2,-2] and a cap-6 screen restores it. equippedCount is 1, which is under 6. But case 10011 only fills entries equal to -1, so nothing more can ever be equipped, and case 0 still plays sound 45 as if it worked. Now take the reverse: [3,-1,12,-1,7,0] restored under a cap of 4. equippedCount is 4. Ids already in entries 4 and 5 would stay equipped there, so the cap limits the count but not the positions that the comments promise.

The cap has to be set before the loadout is touched, so I am adding a constructor that takes it. The existing no-argument constructor becomes a call with 6. ZombieGame and PageBase both build the page with new EquipmentPanel(), and that still compiles and behaves exactly as before. The new constructor clamps the value into 1 to 6, since loadoutSlots always has six entries and a cap of zero would make the screen useless. Only then does it run the existing body. I am keeping maxEquipped public and unrenamed. The old clamp after the fresh-loadout loop stays as a harmless guard, in case someone still writes the field directly.

The existing-loadout branch first fits the array to the cap. Entries below the cap that hold -2 become -1, so they are free again. Each entry at or past the cap becomes -2. If it held an id (value 0 or more), that id first moves into the first -1 entry below the cap. If there is no free entry, the id is dropped. After that the original counting loop runs unchanged. It still counts every entry that is neither -1 nor -2, including ones with no matching position in availableIds, and still marks state 1 for matching positions.

I considered compacting the whole loadout to the front, but that would reorder the loadout grid even at cap 6, which is the only case today. Case 10016 copies equippedTowers in queue order, so the order is visible to the player. Moving only the entries that overflow leaves a cap-6 restore byte for byte identical, since the first loop changes only -2 entries and the second loop does not run. A cap-6 screen in today's game never sees a -2 entry, so its behaviour does not change.

Take [3,-1,12,-1,7,0] under new EquipmentPanel(4). Entries 0 to 3 contain no -2. At index 4, id 7 moves to index 1. At index 5, id 0 moves to index 3. The result is [3,7,12,0,-2,-2] with equippedCount 4, and ids 3, 7, 12 and 0 are marked in slotStates. With the old code the screen could not have had a cap of 4 at all, and after a late field write the array stays as it was, with positions 4 and 5 still usable.

Now take [3,5,-1,-1,-1,-1] under a cap of 1. Id 5 at index 1 finds no -1 below index 1, so it is dropped, giving [3,-2,-2,-2,-2,-2] with one tower equipped. Reopening with the default constructor turns all the -2 entries back into -1, giving [3,-1,-1,-1,-1,-1]. Tower 5 is gone for good, which is the price of sharing one array. I say so in the comment so nobody expects it back.

For edge cases, refreshSlots runs restoreEquipped again after a purchase. The fitting is idempotent: a second pass finds no -2 below the cap and no ids at or past it. After fitting, the number of -1 entries below the cap equals the cap minus the ids counted there. So whenever equippedCount is under maxEquipped, case 0 of 10011 finds a free entry. One exception is a negative value other than -1 or -2 sitting below the cap, which the count already treats as equipped. Cases 10012 and 10016 already ignore entries below zero, so -2 entries need no new handling there. The branch for a loadout of the wrong length still only logs.

Comments need mending in several places: the header summary, the maxEquipped field description, and the two comments inside restoreEquipped. They currently describe the cap as something that only matters for a fresh loadout.

Tests should cover these cases. The no-argument constructor must leave a fresh loadout as six -1 entries and an existing cap-6 loadout untouched. Caps of 0 and 9 should clamp to 1 and 6. The [3,-1,12,-1,7,0] example at cap 4 should give [3,7,12,0,-2,-2] and equippedCount 4. A cap-1 result reopened at cap 6 should free all five entries. Finally, calling refreshSlots twice should give the same array.

@@ -1,7 +1,8 @@
 /*
  * Runs the equip screen shown before a level. It builds the list of pickable tower ids from the
  * game's unlocked flags and mirrors the shared six-entry loadoutSlots array into per-cell slot
- * states. The player then moves ids between the pick grid and the loadout. Commands built in
+ * states, fitting that array to the screen's equip cap of 1 to 6 towers. The player then moves
+ * ids between the pick grid and the loadout. Commands built in
  * createCommands are attached to views in createViews and come back through handleMessage by
  * message code. Confirming copies the loadout into equippedTowers before the game bar and
  * countdown open, and a shop purchase unlocks an id and rebuilds both lists.
@@ -45,8 +46,9 @@
      */
     public int[] slotStates = null;
     /**
-     * Caps equippedCount. When a fresh loadout is created, entries at or past this index are set
-     * to -2.
+     * Caps equippedCount, kept between 1 and 6 by the constructor. Entries at or past this index
+     * are set to -2, both when a fresh loadout is created and when one left by an earlier screen
+     * is restored.
      */
     public int maxEquipped = 6;
     /**
@@ -97,6 +99,21 @@
     BasePanel tutorialNode = null;
 
     public EquipmentPanel() {
+        this(6);
+    }
+
+    /**
+     * Opens the equip screen with room for at most cap towers. Values below 1 become 1 and values
+     * above 6 become 6, because loadoutSlots always has six entries. The cap is set before the
+     * loadout is restored, so it applies to fresh and existing loadouts alike.
+     */
+    public EquipmentPanel(int cap) {
+        if (cap < 1) {
+            cap = 1;
+        } else if (cap > 6) {
+            cap = 6;
+        }
+        this.maxEquipped = cap;
         this.playScene = ZombieGame.getInstance().level;
         if (this.playScene == null) {
             GameUtils.logErrorMessage("Scene is not Initialed !");
@@ -124,8 +141,8 @@
             int[] queue = ZombieGame.getInstance().loadoutSlots;
             for (int i = 0; i < queue.length; i++) {
                 queue[i] = -1;
-                // With the default maxEquipped of 6 no entry becomes -2. A cap of 4 would leave
-                // entries 4 and 5 at -2, and the equip path only fills -1 entries.
+                // With the default cap of 6 no entry becomes -2. A screen opened with a cap of 4
+                // leaves entries 4 and 5 at -2, and the equip path only fills -1 entries.
                 if (i >= this.maxEquipped) {
                     queue[i] = -2;
                 }
@@ -136,11 +153,30 @@
             this.equippedCount = 0;
             return;
         }
-        // An existing loadout is used only if it still has six entries. Each id in it is matched
+        // An existing loadout is used only if it still has six entries. It is first fitted to
+        // maxEquipped: -2 entries below the cap become free (-1), and an id at or past the cap
+        // moves to the first free entry below it, or is dropped if there is none, before its
+        // entry is set to -2. Other entries keep their order. Each remaining id is then matched
         // to its position in availableIds and that state set to 1, and it counts toward
         // equippedCount even if no position matches.
         if (ZombieGame.getInstance().loadoutSlots.length == 6) {
             int[] queue = ZombieGame.getInstance().loadoutSlots;
+            for (int i = 0; i < queue.length && i < this.maxEquipped; i++) {
+                if (queue[i] == -2) {
+                    queue[i] = -1;
+                }
+            }
+            for (int i = this.maxEquipped; i < queue.length; i++) {
+                if (queue[i] >= 0) {
+                    for (int k = 0; k < this.maxEquipped; k++) {
+                        if (queue[k] == -1) {
+                            queue[k] = queue[i];
+                            break;
+                        }
+                    }
+                }
+                queue[i] = -2;
+            }
             this.equippedCount = 0;
             for (int i = 0; i < queue.length; i++) {
                 if (queue[i] != -1 && queue[i] != -2) {
